Confirming a phone number is not treated as one operation with a clear end. If the screen is stopped while the request runs, the request is dropped but the progress indicator is never hidden, so a user who comes back can be left waiting for an answer that cannot arrive. Pressing confirm repeatedly sends several requests, and pressing edit leaves an earlier confirmation free to finish the screen. We want one confirmation at a time, a usable screen without progress after a return, and edit to take precedence over a running confirmation, whose late answer is then ignored.

The presenter keeps no record of a running confirmation. `onConfirmPhoneButtonClicked` calls `view.showProgress(true)`, starts `model.confirmPhoneNumber` and relies on one of the two callbacks to call `view.showProgress(false)`. That works only when an answer arrives while the screen is started and the user does nothing else. As the comment there says, the subscription is handed to `onStopDisposer`, so stopping the screen ends it and neither callback runs.

The stop case is the worst of the three. Suppose the user presses confirm, switches to another app and then returns to the same screen instance. Under the present lines the view receives `showProgress(true)`, the subscription is disposed, and `onStart` then only shows the phone number. Nobody calls `showProgress(false)`, so the indicator stays unless the view happens to be rebuilt. With a remembered pending confirmation, `onStart` can see that one was cut off and call `showProgress(false)` before it shows the number.

The other two cases share the same cause. Two quick presses on confirm currently start two requests with the same `mfaToken`, and each success calls `view.finish(result)`. Pressing edit during a request does not affect the request either, so its answer may finish this screen just after the edit-phone flow has been opened. I therefore want a single piece of state that answers two questions: whether a confirmation is pending, and whether a given answer belongs to it.

A Boolean would answer the first question but not the second. Assume confirmation A is running, the user presses edit, and a press on confirm starts confirmation B before the screen has stopped. With a Boolean, A's late answer would find the value true and be taken for B's answer. So I store a fresh marker object per confirmation in `pendingConfirmation`, and each callback compares its own marker by reference. A's answer then finds B's marker and returns without touching the view, while B's answer still gets through.

On return to the screen I considered starting the interrupted request again automatically. I decide against it because disposing the subscription says nothing about whether the server already handled the first request. Confirming a number probably has an effect outside the app, and repeating it should follow from a press by the user. Leaving the request undisposed across a stop is the other option, but then its answer could reach a view that is stopped. Keeping `onStopDisposer` as it is and resetting the screen is the smaller and more predictable behaviour.

For edit I could ignore the press while a confirmation runs, just as I ignore a second confirm. The two presses mean different things, though. A second confirm asks for what is already happening, whereas edit probably means that the user has noticed a wrong number, and making them wait for that number to be confirmed would be unhelpful. So edit gives up the pending confirmation first, which also hides the progress indicator, and then follows the existing branch. This happens before the check of `allowChangePhoneWithoutContactingCustomerService`, so it covers both the edit-phone flow and the route to contact us.

Giving up a confirmation does not cancel it on the server, and the subscription itself lives until it completes or the screen stops. Only its answer is ignored. A late failure is still written by `Timber.e`, because that call comes before the marker check, but no error is displayed over whatever the user has moved on to. For an answer that does belong to the pending confirmation, the order stays the same: the progress indicator is hidden first, and then either `view.finish(result)` is called or the error code is examined.

The marker has to be set before the request is subscribed. `ensureObserveOnMain` might deliver an answer immediately when it is already on the main thread, and such an answer must find its marker in place. All access to the field should happen on the main thread, since the button and lifecycle calls probably arrive there and the results are observed there, so I see no need for synchronization. The constructor keeps its two parameters, so the Dagger factory that calls it with `model` and `parameter` is unaffected.

Tests should pin down each way a confirmation can end. Two presses before an answer should give one call to `confirmPhoneNumber`, and a press after a failure should give a new one. A stop and start during a request should give exactly one `showProgress(false)`, while a first start should give none. Pressing edit during a request and then delivering either a success or a failure should cause no further call to `finish` or to any error method from that answer.

@@ -4,6 +4,10 @@
  * opens the edit-phone flow, or, when self-service change is not allowed, closes this screen and
  * opens contact us. Outcomes from edit-phone are passed straight through to the view's finish
  * methods.
+ *
+ * At most one confirmation is pending at a time. It ends with its answer, when the screen is
+ * started again after a stop, or when the user chooses to edit. An answer that arrives after its
+ * confirmation has ended is ignored.
  */
 package se.sj.android.features.login.confirmphone
 
@@ -25,13 +29,28 @@
     val parameter: ConfirmPhoneParameter,
 ) : BasePresenter<ConfirmPhoneView, ConfirmPhoneModel>(model), ConfirmPhonePresenter {
 
+    // Marks the confirmation whose answer the view is waiting for, or null when there is none.
+    // Every confirmation gets its own marker, so a late answer is not mistaken for a newer one.
+    private var pendingConfirmation: Any? = null
+
     override fun onStart() {
         super.onStart()
+        // A confirmation that is still pending here was disposed when the screen was stopped, so
+        // its answer never arrives. It is not sent again unless the user asks for it.
+        abandonConfirmation()
+
         // A null number is shown as an empty string.
         view.showPhoneNumber(parameter.currentPhoneNumber ?: "")
     }
 
     override fun onConfirmPhoneButtonClicked() {
+        // A repeated press asks for what is already happening.
+        if (pendingConfirmation != null) {
+            return
+        }
+        // The marker is set before subscribing, since the answer may be delivered immediately.
+        val confirmation = Any()
+        pendingConfirmation = confirmation
         view.showProgress(true)
 
         // The result is observed on the main thread before the view is touched. The subscription
@@ -40,12 +59,12 @@
                 .ensureObserveOnMain()
                 .subscribe(
                         { result ->
-                            view.showProgress(false)
+                            if (!endConfirmation(confirmation)) return@subscribe
                             view.finish(result)
                         },
                         { error ->
                             Timber.e(error, "MFA error when confirming phone number: ")
-                            view.showProgress(false)
+                            if (!endConfirmation(confirmation)) return@subscribe
                             // Errors that are not an ApiException, or that have no first error,
                             // give a null code and fall through to the generic displayError.
                             when ((error as? ApiException)?.firstError?.code) {
@@ -59,6 +78,10 @@
     }
 
     override fun onEditPhoneButtonClicked() {
+        // Editing takes precedence. The answer to a running confirmation must not finish the
+        // screen or show an error once the user has moved on.
+        abandonConfirmation()
+
         if (parameter.allowChangePhoneWithoutContactingCustomerService) {
             val editPhoneParameter = EditPhoneParameter(
                     mfaToken = parameter.mfaToken,
@@ -80,4 +103,22 @@
     override fun onCloseRequestedFromEditPhone() {
         view.finishWithCloseRequest()
     }
+
+    /**
+     * Ends [confirmation] and hides the progress indicator. Returns false, and leaves the view
+     * alone, when it is no longer the pending confirmation and its answer must be ignored.
+     */
+    private fun endConfirmation(confirmation: Any): Boolean {
+        if (pendingConfirmation !== confirmation) {
+            return false
+        }
+        pendingConfirmation = null
+        view.showProgress(false)
+        return true
+    }
+
+    /** Gives up the pending confirmation, if any, so that the screen can be used again. */
+    private fun abandonConfirmation() {
+        pendingConfirmation?.let { endConfirmation(it) }
+    }
 }
